In the results list, a set whose record for a column is saved empty or as only spaces shows a line such as "Weight: " with nothing after it, while a missing record shows "Weight: -". If a column has an empty record ahead of a filled one, the filled value never appears. The note marker also shows for a note that holds only spaces or line breaks. Treat blank records and blank notes as absent: show the dash, prefer a record that has a value, and hide the marker. Values and notes with real content must look as they do today.

The set cell draws two things from saved data: the label, which comes from `setText`, and the note marker, whose visibility depends on `set.note`. Both have to decide whether something was entered, and each decides it in its own way. The label falls back to "-" only when the record is null. The marker is hidden when the note is null or empty. Neither treats a value of only whitespace as blank, and the label does not even treat an empty string that way.

The cause in `setText` is the expression `?.record ?: "-"`. The elvis operator reacts to null and to nothing else, so an empty string passes straight through into the template. Take the columns Reps and Weight, with a Reps record of "10" and a Weight record that is an empty string. Today the label reads "Reps: 10" and then "Weight: " with nothing after the space. If the Weight record were missing altogether, the second line would be "Weight: -". To the person reading the list these two sets mean the same thing, so they should read the same.

The lookup has a second weakness that belongs to the same problem. `firstOrNull` matches on `recordset_id` alone, so it settles on the first record for the column whatever that record contains. If a set holds a Weight record that is an empty string followed by one of "60", the line today is "Weight: " and the 60 never appears. If the first of the two has a null `record`, the line is "Weight: -", which is worse, because it states that no value exists. I don't know how often a set carries two records for one column, but the present code already chooses among several, so it should choose one that has something to show.

For the marker, consider a note of two spaces. `isNullOrEmpty` returns false for it, so the marker becomes visible and promises a note that turns out to have nothing in it. The same happens with a note that is a single line break, which is easy to leave behind in a multi-line text field.

I want one rule for both places, namely that a value counts only if its text has at least one character that is not whitespace. A small private helper, `hasText`, in the companion object expresses this with `isNullOrBlank` from the standard library. The cells' inner adapter can call it directly, and so can `setText`. Writing the check separately in each place would also work, but the label and the marker have already drifted apart on what empty means, and sharing the rule prevents that from happening again.

The helper takes `Any?` and checks the value's string form. A record is probably a string, but the label only ever puts it into a template, so its text is all that matters here. With this signature the check judges exactly the text that would be displayed, and the helper accepts a note and a record alike.

In the lookup, the check has to sit inside the `firstOrNull` predicate, next to the `recordset_id` comparison. Applying `ifBlank` to the chosen value afterwards would turn "Weight: " into "Weight: -", but it would still stop at the blank record and miss the 60. With the check in the predicate, the blank record is passed over and the line becomes "Weight: 60". When every record for the column is blank, or there are none, the result is null and the existing dash applies. The first example then reads "Reps: 10" and "Weight: -".

I considered trimming the displayed value as well, and I am leaving that out. A record of " 8 " has content, so it is shown exactly as it is saved, spaces included. Trimming would alter the text of sets that are not wrong today, and the problem is only about values with nothing in them. For the same reason a record of "0" must count as filled: zero is a real result, and a check on the text keeps it, where a check on a number might not.

The order of the lines does not move, because `setText` still iterates over `columnsSorted` and joins with a line break. When two records for a column both have content, the first still wins. The tap is unaffected too: the listener passes the same `day` and `set` objects, which the screens using this adapter hand on to their view models, so a blank note or record still reaches them as saved. Nothing is written back to the model, since this is purely a matter of display.

Several comments describe the old rule and have to follow. The class description should mention the dash and say that the marker stands for a note with text in it. The comment above the label describes matching to the first record with the `recordset_id`, and the one above the marker speaks of a null or empty note, so both need the wider meaning of blank. The file's opening comment is a good place to state the shared rule once.

A test should call `setText` with Reps and Weight columns and pin down the line for a missing, null, empty and whitespace-only Weight record, all expected to give "Weight: -". It should also cover an empty record followed by "60", two filled records where the first wins, and the values "0" and " 8 ", which must come through unchanged. For the marker, binding a cell with a null, empty, two-space and line-break note should give `GONE`, and a note with a word in it should give `VISIBLE`.

@@ -2,8 +2,10 @@
  * Lists a results sheet as nested lists: the outer adapter binds one section per day, and each
  * section holds its own SetsAdapter for that day's sets. result is set from outside, usually
  * through bindResult, and every read goes through days, which rebuilds the reversed list on each
- * access. Set cells get their text from the outer setText, so line order follows columnsSorted. A
- * tap returns both the day and the set through didSelectSet.
+ * access. Set cells get their text from the outer setText, so line order follows columnsSorted. One
+ * rule, hasText in the companion object, decides both whether a record counts as a value and
+ * whether a note counts as a note: a null, empty or whitespace-only one is treated as absent. A tap
+ * returns both the day and the set through didSelectSet.
  */
 package taldarel.application.tracking.resultsTracking.detail.results
 
@@ -21,7 +23,8 @@
 
 /**
  * A sheet's saved results, newest day first: a section per day holding a cell per set, which reads each
- * column's name and value in column order and marks a set that has a note; a tap on a set reports it.
+ * column's name and value in column order, with a dash for a column that has no value or a blank one.
+ * A set is marked when its note has text in it; a blank note does not count. A tap on a set reports it.
  */
 class ResultTrackingResultsAdapter(var didSelectSet: (ResultDay, ResultSet) -> Unit) :
     RecyclerView.Adapter<ResultTrackingResultsAdapter.ViewHolder>() {
@@ -55,9 +58,17 @@
         holder.binding.resultTrackingSectionList.adapter = SetsAdapter(day)
     }
 
-    /** Text of a set: "Column: value" for each column, in column order. */
+    /**
+     * Text of a set: "Column: value" for each column, in column order. The value is the column's
+     * first record that has text in it. A column without one, because its record is missing, null
+     * or blank, reads "Column: -".
+     */
     fun setText(set: ResultSet): String = result?.columnsSorted.orEmpty().joinToString("\n") { col ->
-        "${col.name}: ${set.records?.firstOrNull { it.recordset_id == col.id }?.record ?: "-"}"
+        // Blank records are passed over while searching, not after one is picked, so a blank record
+        // cannot hide a filled one that follows it for the same column.
+        val filled = set.records?.firstOrNull { it.recordset_id == col.id && hasText(it.record) }
+        // A record with text is shown as it was saved, including any spaces around it.
+        "${col.name}: ${filled?.record ?: "-"}"
     }
 
     /**
@@ -75,17 +86,28 @@
         override fun onBindViewHolder(holder: SetHolder, position: Int) {
             val set = day.sets[position]
             // One line per sorted column, matched to the set's first record with that
-            // recordset_id. For example, columns Reps and Weight with only a Reps record of 10
-            // read "Reps: 10" then "Weight: -".
+            // recordset_id that has text in it. For example, columns Reps and Weight with a Reps
+            // record of 10 and a blank Weight record read "Reps: 10" then "Weight: -", the same as
+            // with no Weight record at all.
             holder.binding.resultTrackingDataLabel.text = setText(set)
-            // Only whether a note exists is shown: a null or empty note hides the marker.
-            holder.binding.resultTrackingNotes.visibility = if (set.note.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Only whether a note exists is shown. A note of nothing but spaces or line breaks
+            // hides the marker, just as a null or empty one does.
+            holder.binding.resultTrackingNotes.visibility = if (hasText(set.note)) View.VISIBLE else View.GONE
             // Captures this day and set, so the callback reports the pair that was bound here.
             holder.binding.root.setOnClickListener { didSelectSet(day, set) }
         }
     }
 
     companion object {
+        /**
+         * True when a saved value has something to show: its text holds at least one character that
+         * is not whitespace. Null, an empty string and a lone line break give false; "10", "0" and
+         * " 8 " give true. Records and notes both go through this check, so the label and the note
+         * marker agree on what blank means. Any type is accepted, because only the text that the
+         * value would be shown as matters here.
+         */
+        private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
         /** Shows the view model's sheet in the list's adapter. */
         @JvmStatic
         @BindingAdapter("result")
